A global snapshot reports writes only to whatever the global observer list holds when it is created. Code that creates one and wants to watch the writes of that snapshot alone has to register globally, which reaches further than it needs. Let the creator optionally pass one more write observer at construction, called after the global ones. Creation without it must behave as it does today.

The constructor takes an id and the invalid set, and fills the last argument of the super call with the result of selectWriteObserver(). That helper takes no parameters, and its comment says it uses a single registered observer as is and otherwise wraps all of them together. So whoever creates the snapshot has no say in who hears about its writes. The only route is the global list, and an entry there is probably picked up by every later global snapshot too, until somebody removes it. For an observer that belongs to one snapshot, that scope is too wide.

I add a second public constructor with a third parameter, extraObserver, and let the two-argument one delegate to it with null. The global choice stays in the existing helper, and a new overload of it takes that result and combines it with the extra observer. Putting the extra observer temporarily into the global list is the obvious alternative, but it changes shared state and brings back the scope problem. ObserverPairLambda also looks tempting for joining two functions, but I would have to check how it treats its pair before relying on it here. A small lambda that calls one and then the other states the order openly.

Take one registered observer G and a write that reports the object "a". Today G is the write observer and receives "a", and there is no argument through which a second observer E could come in. With E passed as the third argument, the new lambda calls G with "a", then E with "a", and returns Unit.INSTANCE. If null is passed, or the two-argument constructor is used, the overload returns the very object the helper selected, with no lambda around it. Existing callers therefore get the same observer they get now.

A few cases follow from that order. If a global observer throws, the exception leaves the lambda and E is not called for that write; I keep this, because swallowing the failure would hide it from the writer. If the caller passes a function that is also registered globally, it runs twice per write, since it was asked for in both roles. I do not filter that out, but the constructor comment says so. The extra observer is fixed for the lifetime of the snapshot, and a global snapshot created later does not inherit it, which is the point of the option. The comment at the head of the class says the write observer comes from the global list, so it has to mention the extra one as well.

A test should pin down that E sees each written object once and after G, that E still gets its call when nothing is registered globally, and that a null third argument yields the same selected observer as the two-argument constructor. A second global snapshot created without E should leave E silent for its own writes.

@@ -1,5 +1,6 @@
 /*
- * Root snapshot whose write observer comes from the global observer list. It cannot be applied
+ * Root snapshot whose write observer comes from the global observer list, followed by one extra
+ * observer if the creator passes one. It cannot be applied
  * itself: apply and applyAsync report read-only use and then throw, and getWriteObserverOrThrow
  * always throws. Child snapshots are made through SnapshotKt.takeNewSnapshot, with the caller's
  * observers wrapped in lambda objects. dispose gives back the snapshot id.
@@ -15,10 +16,29 @@
 public final class GlobalSnapshot extends ParentSnapshot {
 
     public GlobalSnapshot(int id, BitmaskSource invalid) {
+        this(id, invalid, null);
+    }
+
+    // extraObserver hears the writes of this snapshot only, after the global observers. It may be
+    // null. A function that is also registered globally is called twice for each write.
+    public GlobalSnapshot(int id, BitmaskSource invalid, Function1<Object, Unit> extraObserver) {
         super(id, invalid,
             null,
-            selectWriteObserver()
+            selectWriteObserver(extraObserver)
         );
+    }
+
+    // Without an extra observer the global choice is passed on unwrapped
+    private static Function1<Object, Unit> selectWriteObserver(Function1<Object, Unit> extraObserver) {
+        Function1<Object, Unit> globalObserver = selectWriteObserver();
+        if (extraObserver == null) {
+            return globalObserver;
+        }
+        return value -> {
+            globalObserver.invoke(value);
+            extraObserver.invoke(value);
+            return Unit.INSTANCE;
+        };
     }
 
     // A single registered observer is used as is; otherwise all of them are wrapped together
